The age and answer count fields hold numbers as plain text. Any code that needs them as numbers has to parse them itself and decide what to do with null or bad text. Sorting by answer count as text puts "10" before "9". The profile should offer one consistent numeric reading of both values.

Every field in the profile is a String, and the class comment says outright that numeric use needs parsing and that the caller must handle null or non-numeric text. Both age and allAnswerCount are numbers by nature. The screen that shows a doctor only passes them to setText for now. Anything that wants to compare ages or rank doctors by answer count has to repeat the same Integer.parseInt call with its own try/catch and its own choice for bad input. That conversion belongs with the data, written once.

I could change the field types to int. But the JSON list parsing probably fills these fields as strings, and the string getters feed setText directly, so changing the types would break both. Instead I keep the fields and their getters untouched. I add getAgeValue and getAllAnswerCountValue, and both share one private static parseCount helper, so the two readers cannot drift apart. The helper returns -1 for null, empty or non-numeric text, and it trims whitespace before parsing. No exception escapes to the caller. Nothing stored changes, so serialized objects and the server format stay as they are. The new getters have no matching field or setter, and a reflective parser probably ignores them, but that still has to be checked against the parser.

Some examples show the difference. Today, comparing getAllAnswerCount() for "10" and "9" as strings ranks "10" first in ascending order. With the new readers, getAllAnswerCountValue() gives 10 and 9, which compare numerically. An age of null, "" or "abc" gives -1, and " 35 " gives 35. One edge case: literal text "-1" parses to -1, a value that cannot be told apart from the sentinel. I accept that, because neither field has a meaningful negative value. A test should pin down null, empty, padded and non-numeric input for both readers, and the "10" against "9" ordering.

The class comment claims that callers must handle parsing and that toString is the only logic. That is no longer true, so I rewrite those sentences. The field comments still describe the raw text correctly and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds a doctor's profile as twenty-two string fields with pass-through getters and setters, and
- * implements Serializable. Every value, counts and age included, is raw text. Numeric use
- * therefore needs parsing, and null or non-numeric text has to be handled by the caller. The only
- * logic in the class is toString, which prints four fields and leaves out the rest.
+ * implements Serializable. Every value, counts and age included, is raw text. For numeric use,
+ * age and allAnswerCount also have int readers that give -1 for null or non-numeric text, so
+ * callers need not parse them. Apart from those, the only logic in the class is toString, which
+ * prints four fields and leaves out the rest.
  */
 package com.cytetra.model;
 
@@ -59,6 +60,27 @@
         return allAnswerCount;
     }
     
+    /** Age as a number, or -1 when the text is null, empty or not a whole number. */
+    public int getAgeValue() {
+        return parseCount(age);
+    }
+    
+    /** Answer count as a number, or -1 when the text is null, empty or not a whole number. */
+    public int getAllAnswerCountValue() {
+        return parseCount(allAnswerCount);
+    }
+    
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
     public String getCertifiedDoctorNo() {
         return certifiedDoctorNo;
     }
